There is no way to end a session without also wiping the user's settings. The class comment itself says that StoreUtils.clear() logs out and forgets the formula, rate name, name display and quick mode too. The reverse is also missing: settings cannot be restored to their defaults without logging the user out.

I want these to be separate operations. It should be possible to:
- sign out a registered user and fall back to the visitor session,
- end the session completely,
- clear the chosen formula,
- reset all settings.

Each one should leave the other half of the stored state untouched, so signing out no longer costs users their preferences.

Today this class keeps two kinds of state in the same store, under separate keys. The session is two JSON-encoded login beans under `user_bean` and `visitor_bean`. The settings are plain values under `formula`, `formula_name`, `rate_name`, `show_name` and `quick_mode`.

The class only ever writes these keys. Apart from overwriting a bean with a new login, it never takes a session away. The class comment admits the consequence: the only way out is StoreUtils.clear(), which wipes the settings as well.

Take a registered user who has picked rate name "X" and turned quick mode on. To sign them out, the app has to clear the store. After that, isLogin() is false, but getRateName() gives "" and isQuickMode() gives false. The preferences are lost along with the session. Nothing in the class lets a caller pick one half without the other.

The piece that makes a targeted logout easy is already here. readBean reads the key with a default of "" and returns null when the text is empty. So storing "" under a bean key is already read back exactly like a key that was never written.

I will end a session by putting "" under the relevant key, through StoreUtils.put with a String, which the file already calls that way. This keeps the stored format as it is: no new keys, no new encoding. Data saved by the current version reads the same afterwards. I prefer this to reaching for some other StoreUtils operation, because I only want to depend on calls the file already makes.

I am splitting the logout into three methods. logoutUser() forgets only the registered login. logoutVisitor() forgets only the visitor login. logout() does both.

The split matters because getToken() falls back to the visitor bean when the user bean is missing or has no userinfo. saveUserBean never touches `visitor_bean`. So a visitor login taken before registering is probably still stored after registering. Signing out a registered user should reasonably drop back to that visitor session rather than to nothing. An app that wants no session at all calls logout().

Here is what happens with both beans present, the user's token "u1" and the visitor's "v1". Today getToken() gives "u1". After logoutUser(), getUserBean() is null, getToken() gives "v1", isLogin() stays true and isRegister() becomes false. After logout(), getToken() is null and isLogin() is false. In every case getRateName() still gives "X".

For the same reason I am adding isVisitor(), defined as isLogin() && !isRegister(). At present a caller has to combine those two itself to tell a visitor session from no session. Once a user can be dropped back to visitor, that is the question the UI asks next.

There is one edge case. A user bean whose userinfo carries an empty token makes getToken() return "" without falling back. In that case isLogin() is false and isVisitor() is false too, which matches how the existing methods already treat that state. I am not changing that fallback rule, since callers throughout the program pass getToken() straight to the service calls.

For the settings half, I am adding clearFormula(), which calls saveFormula("", ""). getFormula() and getFormulaName() then give "", the same defaults they return when nothing was ever saved. I am also adding hasFormula(), so callers have a direct way to ask whether a formula was chosen instead of comparing getFormula() with "".

resetSettings() puts every setting back to the default its getter uses. It clears the formula, saves "" as the rate name, sets show name to false and exits quick mode. It goes through the existing setters, so each key is written with the same type it is read with: a String for the names, a boolean for the flags. It never touches either bean key, so a logged-in user stays logged in.

None of the existing methods change. getUserBean, getVisitorBean, getToken, isLogin, isRegister, the save methods and all getters return exactly what they do now for any stored data. The new methods only write values that the getters already treat as their empty or default state.

I am also mending two comments so they stay true. The class comment keeps its warning about StoreUtils.clear(), which is still accurate, and now points to the targeted alternatives. The comment on getVisitorBean gains the note that the visitor login is kept after registering, which is why logoutUser() falls back to it.

Tests should pin down several things, using a fresh store each time:
- With both beans saved, logoutUser() leaves getToken() equal to the visitor's token and isVisitor() true.
- logout() leaves getToken() null and isLogin() false, while getRateName(), getFormula(), isShowName() and isQuickMode() keep their values.
- resetSettings() brings all settings back to "" or false while getToken() and isRegister() are unchanged.
- clearFormula() makes hasFormula() false and both formula getters return "".
- Calling logout() or resetSettings() on an empty store is harmless and leaves every getter at its default.

@@ -8,7 +8,8 @@
 
 /**
  * The session (user and visitor login) and the user's settings. Everything is kept through
- * StoreUtils, so StoreUtils.clear() logs out and forgets the settings too.
+ * StoreUtils, so StoreUtils.clear() logs out and forgets the settings too. To end only the
+ * session use logout() or logoutUser(); to restore only the settings use resetSettings().
  */
 public class ConfigStorage {
     private static final String KEY_USER = "user_bean";
@@ -40,7 +41,8 @@
     }
 
     /**
-     * The visitor login, or null.
+     * The visitor login, or null. It is kept after registering, so logoutUser() falls back
+     * to it.
      */
     public LoginBean getVisitorBean() {
         return readBean(KEY_VISITOR);
@@ -48,6 +50,30 @@
 
     public void saveVisitorBean(LoginBean bean) {
         StoreUtils.put(KEY_VISITOR, JSON.toJSONString(bean));
+    }
+
+    /**
+     * Forgets the registered user's login. A visitor login, if one is kept, stays, so the
+     * session falls back to the visitor. The settings stay.
+     */
+    public void logoutUser() {
+        StoreUtils.put(KEY_USER, "");
+    }
+
+    /**
+     * Forgets the visitor login. A registered user's login stays. The settings stay.
+     */
+    public void logoutVisitor() {
+        StoreUtils.put(KEY_VISITOR, "");
+    }
+
+    /**
+     * Ends the session completely: both the registered user's and the visitor login are
+     * forgotten, so isLogin() is false afterwards. The settings stay.
+     */
+    public void logout() {
+        logoutUser();
+        logoutVisitor();
     }
 
     /**
@@ -80,6 +106,13 @@
     }
 
     /**
+     * Logged in as a visitor only: a session exists but no registered user's login.
+     */
+    public boolean isVisitor() {
+        return isLogin() && !isRegister();
+    }
+
+    /**
      * The text of the formula last chosen, "" when none.
      */
     public String getFormula() {
@@ -93,6 +126,20 @@
     public void saveFormula(String formula, String formulaName) {
         StoreUtils.put(KEY_FORMULA, formula);
         StoreUtils.put(KEY_FORMULA_NAME, formulaName);
+    }
+
+    /**
+     * A formula has been chosen.
+     */
+    public boolean hasFormula() {
+        return !TextUtils.isEmpty(getFormula());
+    }
+
+    /**
+     * Forgets the formula last chosen, so getFormula() and getFormulaName() give "" again.
+     */
+    public void clearFormula() {
+        saveFormula("", "");
     }
 
     public String getRateName() {
@@ -123,6 +170,17 @@
         return StoreUtils.getBoolean(KEY_QUICK_MODE, false);
     }
 
+    /**
+     * Puts every setting back to its default: no formula, no rate name, names hidden and
+     * quick mode off. The session stays, so the user remains logged in.
+     */
+    public void resetSettings() {
+        clearFormula();
+        saveRateName("");
+        setShowName(false);
+        exitQuickMode();
+    }
+
     private LoginBean readBean(String key) {
         String json = StoreUtils.getString(key, "");
         return TextUtils.isEmpty(json) ? null : JSON.parseObject(json, LoginBean.class);
